The margin refinement dialog forgets what the user has picked when the system recreates it, for example on rotation or after the process is killed in the background. The stock selection, the long/short choice and the contract type choice all go back to the condition the dialog was opened with, and confirming then returns that old condition. Selections that were made but not yet confirmed should survive recreation, including a choice that was cleared to nothing. Opening the dialog fresh must still start from the condition passed in by the caller.

The fault sits in `onCreate`. It reads `lgRouterParam` from `arguments`, takes `refinementList`, `currentSearchCondition` and `targetType` out of the resulting map, and passes them to `presenter.restoreState`. It does this on every creation and never looks at `savedInstanceState` itself. Fragment arguments do not change while the user works in the dialog, so a recreated instance is seeded with exactly the values that the first instance started from.

The view model does not help here. `viewModel` is built through `newInstance { MarginSelectState(kodein) }`, which constructs a new object for each fragment instance, so the old selections disappear with the old fragment. `registerRxStateViewModel` runs before this point and might keep some state of its own, which I still have to check. Even if it restored something at that moment, the `restoreState` call that follows would seed the view model from the arguments again.

Take a dialog opened without a refinement list. The present lookup falls back to `listOf()`. The user picks two stocks, which the modal callback pushes into `stockListSubject`, and then rotates the device. The new instance computes `refinementList` as `listOf()` again and calls `restoreState` with it, so the two stocks are gone. Because `createPayload` builds the condition from the view model, confirming would then most likely return a condition without them.

With the new code, the same rotation first runs `onSaveInstanceState`, which stores an `ArrayList` of the two stocks under `STATE_STOCK_LIST`. The new instance still calls `restoreState` with the empty list, and then `restoreSelections` pushes the saved list into `stockListSubject`. The subject's latest value is therefore the two stocks before any view is built.

The shortest alternative would be to save the result of `viewModel.buildSearchCondition()` and pass it as `currentSearchCondition` after recreation. I decide against it because `restoreState` takes the stock list as a separate argument, which suggests that the condition alone may not carry everything the selector needs. It also takes `targetType`, which may influence the seeding. Saving the three selections and writing them back to their subjects does not depend on how the presenter combines those inputs.

Skipping `restoreState` when a saved state exists is also tempting, but I think it is wrong. The presenter may derive other things from `targetType` or the list, such as which options are offered, and a recreated dialog needs those too. So the call stays unconditional and the saved selections go on top of it. This relies on `restoreState` seeding the subjects synchronously, which is probably so but should be confirmed. If it emitted later, it would overwrite the restored values.

Null needs care. An `RxOptional` holding null is a real selection, because a null option means that nothing concrete is chosen. Treating a null read from the bundle as "nothing saved" would bring the old condition back for a user who had just cleared a choice. `saveSelection` therefore writes the key even when the value is null, and `restoreSelection` decides with `containsKey` rather than by testing the value it reads.

As a second example, suppose the dialog opens with a condition that names a long/short type, and the user switches to the null option before rotating. Under the present code, the recreated dialog is seeded from the original condition, so the old type returns. Under the new code, the bundle contains `STATE_LONG_SHORT_TYPE` with null, `containsKey` returns true, and `longShortTypeSubject` receives `RxOptional(null)`. The choice stays cleared.

A subject that has not emitted yet is a different case. Its `value` is null, so `saveSelection` returns without writing a key, and the next instance leaves that subject as `restoreState` seeded it. `saveSelection` needs a `BehaviorSubject` to read the current value. I expect `stockListSubject` to be one like the two type subjects, since the payload is built from the current selection on demand, but its declaration is worth checking.

The saved values have to fit into a `Bundle`. The two types are enums, which are serializable on the JVM. A `List` is not declared `Serializable` in Kotlin, so the stock list is copied into an `ArrayList`, which also avoids storing a list view that cannot be serialized. The `MarginStockInfo` elements should be safe, because `refinementList` already travels inside the fragment arguments, and Android writes those out together with the fragment's state.

Reading the values back meets the same API split that `onCreate` already handles for `lgRouterParam`: the typed `getSerializable` overload exists only from `TIRAMISU` on. Repeating that branch for three more keys would be noise, so I move it into a private `Bundle.readSerializable` and use it for the router parameter too. The key and both branches keep their meaning, so `routerParam` is still a nullable `Serializable` that is then cast to a `Map`.

A fresh opening does not change. `savedInstanceState` is null in that case, `restoreSelections` is never called, and the seeding by `restoreState` is final. The modal route configuration refers to the dialog by its class, so the class name and the constructor without parameters have to stay, and they do. The state keys are private constants in the companion object, which remains public.

The stock modal may also be open on top of the dialog when the recreation happens. Its action is registered again in `onCreate` before the saved selections are restored. Assuming a result is delivered only after creation finishes, it reaches `stockListSubject` last and replaces the restored list, which is the order I want. A pick made just after a rotation should win over the older saved one.

A test should launch the fragment with a condition, change all three selections, recreate it, and check that each subject and the payload match the changes rather than the arguments. A second case should set a type to null before recreating and expect null afterwards. A third should launch without saved state and expect the values seeded from the arguments. I would also run recreation with the bundle actually parceled, because an in-memory rotation can hide serialization problems.

@@ -6,6 +6,8 @@
  * into or reads from subjects on the view model, so on-screen selection and the eventual payload
  * come from one shared state. The stock list comes back through a modal action registered in
  * onCreate, and the confirm button tracks the selection before dismissing with the payload.
+ * Selections that are not confirmed yet are written to the saved instance state, so a recreated
+ * dialog shows them again instead of the condition it was opened with.
  */
 package jp.ne.alravel.sasanqua.view.screen.dialogs.asset.margin
 
@@ -68,6 +70,9 @@
      * is lazy. The presenter is built on its first access, which is the restoreState call in
      * onCreate. findRouter() can return null, and in that case the presenter receives a null
      * router binding.
+     *
+     * Every fragment instance constructs its own MarginSelectState, so the selections reach a
+     * recreated instance only through onSaveInstanceState.
      */
     val viewModel : MarginSelectState by newInstance { MarginSelectState(kodein) }
     val presenter : MarginSelectController by lazy {
@@ -105,10 +110,7 @@
             viewModel.stockListSubject.onNextOptional(it as? List<MarginStockInfo>)
         }
 
-        @Suppress("UNCHECKED_CAST")
-        val routerParam = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arguments?.getSerializable("lgRouterParam", Serializable::class.java)
-        } else arguments?.getSerializable("lgRouterParam")
+        val routerParam = arguments?.readSerializable("lgRouterParam")
         // If the argument is missing or is not a Map, params is null and every lookup below falls
         // back. The refinement list becomes empty, the condition becomes a default
         // DomesticMarginSearchCondition, and the target type becomes null. A value of the wrong
@@ -121,6 +123,28 @@
         // This is the first access to presenter, so it builds the controller with the view model
         // that registerRxStateViewModel has just registered.
         presenter.restoreState(refinementList, currentSearchCondition, targetType)
+        // The arguments still describe the condition the dialog was opened with. After a
+        // recreation, the saved selections therefore go on top of what restoreState has seeded.
+        savedInstanceState?.let { restoreSelections(it) }
+    }
+
+    /**
+     * Keeps the selections that are not confirmed yet, so that they survive a recreation of the
+     * fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // List itself is not Serializable, so the stocks are copied into an ArrayList.
+        saveSelection(outState, STATE_STOCK_LIST, viewModel.stockListSubject) { ArrayList(it) }
+        saveSelection(outState, STATE_LONG_SHORT_TYPE, viewModel.longShortTypeSubject) { it }
+        saveSelection(outState, STATE_GENERAL_CONTRACT_TYPE, viewModel.generalContractTypeSubject) { it }
+    }
+
+    private fun restoreSelections(savedState: Bundle) {
+        restoreSelection(savedState, STATE_STOCK_LIST, viewModel.stockListSubject)
+        restoreSelection(savedState, STATE_LONG_SHORT_TYPE, viewModel.longShortTypeSubject)
+        restoreSelection(savedState, STATE_GENERAL_CONTRACT_TYPE, viewModel.generalContractTypeSubject)
     }
 
 
@@ -543,5 +567,48 @@
         AnkoInternals.addView(viewManager, container)
     }
 
-    companion object
+    /**
+     * Writes the subject's current selection under the key. A null selection is written as well,
+     * because it means that nothing concrete is chosen. Only a subject that has not emitted yet
+     * leaves no key behind.
+     */
+    private fun <T : Any> saveSelection(
+        outState: Bundle,
+        key: String,
+        subject: BehaviorSubject<RxOptional<T>>,
+        toSerializable: (T) -> Serializable
+    ) {
+        val selection = subject.value ?: return
+        outState.putSerializable(key, selection.value?.let(toSerializable))
+    }
+
+    /**
+     * Pushes a saved selection back into its subject. The check uses containsKey, because a saved
+     * null is a cleared selection and must not be mistaken for a missing one.
+     */
+    private fun <T : Any> restoreSelection(
+        savedState: Bundle,
+        key: String,
+        subject: BehaviorSubject<RxOptional<T>>
+    ) {
+        if (!savedState.containsKey(key)) return
+
+        @Suppress("UNCHECKED_CAST")
+        val selection = savedState.readSerializable(key) as? T
+        subject.onNext(RxOptional(selection))
+    }
+
+    private fun Bundle.readSerializable(key: String): Serializable? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getSerializable(key, Serializable::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            getSerializable(key)
+        }
+
+    companion object {
+        private const val STATE_STOCK_LIST = "MarginRefinementFragment:STATE_STOCK_LIST"
+        private const val STATE_LONG_SHORT_TYPE = "MarginRefinementFragment:STATE_LONG_SHORT_TYPE"
+        private const val STATE_GENERAL_CONTRACT_TYPE = "MarginRefinementFragment:STATE_GENERAL_CONTRACT_TYPE"
+    }
 }
